The manufacturer search criteria hold five custom fields, each with its own matching rule, but they can only be reached through twenty separately named getters and setters. Any screen or job that builds criteria from numbered custom fields has to spell out a five-way switch for both the value and the rule, and it is easy to wire the wrong number. Callers should be able to read and set any custom value or rule by its number from 1 to 5. An invalid number should fail clearly. The existing named accessors, their defaults and the printed form must keep working exactly as today.

The search criteria class keeps each custom field as its own pair of members: custom1 with custom1Rule, custom2 with custom2Rule, and so on up to custom5Rule. Every rule starts at 4, and every value starts as null. The only way in is through the named accessors, which the manager's criteria builder uses one field at a time when it adds a string rule constraint for CUSTOM1 through CUSTOM5.

That shape works for code that knows at compile time which custom field it is dealing with. It is clumsy for anything that thinks of the custom fields as a numbered set. An admin form or a batch job that carries "custom field n, value v, rule r" has to branch five ways to reach setCustom3 or setCustom3Rule, and again to read them back. The class itself already treats the five fields as interchangeable: identical types, identical default rule, identical documentation. Only the storage and the accessors force callers to pick them out by name.

What I want is a pair of indexed accessors for the value and another pair for the rule, numbered from 1 to 5 to match the existing names. Under them, the five values and five rules live in two arrays instead of ten separate members. The named accessors stay, so nothing that calls getCustom2Rule or setCustom4 has to change. Each of them simply forwards to the indexed form with its own number.

I considered leaving the ten members alone and writing the indexed methods as switch statements over them. That keeps the storage untouched, but it leaves two parallel ways of addressing the same data, and every future accessor would need its own five-way switch. That is the duplication I am trying to get rid of. With arrays behind both styles, there is one place where a custom value actually lives, and the named and indexed accessors cannot drift apart.

The arrays are a String array of length five, which starts as all nulls just as the old String members did, and an int array initialised to { 4, 4, 4, 4, 4 }, which keeps the old default rule for every custom field. I also add a public constant for the number of custom fields. Callers can then loop from 1 to that count instead of hardcoding 5. The rule array is written out as a literal rather than filled in a loop. That keeps the field block as declarative as the rest of the class, and a comment next to it says it must match the count.

Indexing is 1-based on the outside and 0-based on the inside. A single private static helper checks the number and converts it. If the number is below 1 or above the count, it throws an IllegalArgumentException whose message gives the allowed range and the offending value. Otherwise it returns index minus one. All four indexed methods go through it, so there is one check and one conversion. Letting an out-of-range number fall through to an ArrayIndexOutOfBoundsException would be confusing, because the array index is off by one from what the caller passed. getCustom(6) would then complain about index 5, which is a valid custom number.

Nothing else that callers see changes. id still defaults to -1, nameRule still defaults to 4, and name and orderBy are untouched. The toString method builds its text from getCustom1() through getCustom5Rule(). Those getters now read from the arrays but return the same values, so the printed text is unchanged character for character. That matters because the admin layer appends search.toString() to its audit text. The manager's addManufacturerSearchCriteria keeps calling the named getters, and they keep returning the same values and defaults.

Here is a concrete case. Today, a caller holding the number 3 and the value "blue" has to hit the right branch of a switch and call setCustom3("blue"). After the change, setCustom(3, "blue") stores "blue" in the third slot of the value array, and both getCustom3() and getCustom(3) return "blue". A fresh criteria object gives getCustomRule(2) == 4, the same as getCustom2Rule() today. Calling setCustom2Rule(1) makes getCustomRule(2) return 1, because the named setter now forwards to setCustomRule(2, 1).

The error case is the other thing to pin down. Today there is no indexed form at all, so there is nothing to compare against. After the change, getCustom(0) throws IllegalArgumentException with the message "Custom field index must be between 1 and 5 but was 0". setCustomRule(6, 2) throws the same exception naming 6. The helper tests both bounds with strict comparisons, so 1 and 5 are accepted and 0 and 6 are rejected.

The javadoc on the named accessors still reads correctly ("@return the custom1", "the custom1Rule to set"), because they still get and set that logical field. Only the bodies change. The new indexed methods get their own javadoc that states the 1 to 5 range and the exception. The field comment explains that element 0 holds custom1, so nobody later confuses the two numbering schemes.

The change touches the field block, the accessor block for each of the five custom fields, and a new group of indexed methods. I place that group after the custom5 accessors and before orderBy, so all custom handling sits together. In each custom block the old text spans from the getter's return through the rule setter's assignment, and only the four body lines differ in the new text. The arrays are private and never handed out, so no caller can change their length or alias them.

The class has no synchronisation today, and I do not add any. Criteria objects are built and consumed within one request, and the arrays keep the same single-threaded behaviour that the separate members had. I also do not validate the rule values themselves. The class never did, and the meaning of each rule number belongs to the code that builds constraints, not to this holder.

A test should build a fresh search and check the following. For every n from 1 to the count, getCustom(n) is null and getCustomRule(n) is 4. Setting through a named setter is visible through the indexed getter, and the reverse also holds. Indices 0 and 6 throw IllegalArgumentException for both getters and both setters. toString on a search with some custom values set yields the same text as before. The existing manufacturer job test, which sets a name and an ORDER_BY_ID_DESCENDING order and relies on the untouched defaults, should keep passing unchanged. It is a good regression check that the defaults really did survive the move into arrays.

@@ -12,16 +12,24 @@
 
     private String name;
     private int nameRule = 4;
-    private String custom1;
-    private int custom1Rule = 4;
-    private String custom2;
-    private int custom2Rule = 4;
-    private String custom3;
-    private int custom3Rule = 4;
-    private String custom4;
-    private int custom4Rule = 4;
-    private String custom5;
-    private int custom5Rule = 4;
+
+    /**
+     * The number of custom fields that can be searched on. Custom fields are numbered from 1 up
+     * to and including this value.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
+    /**
+     * Custom field values, where element 0 holds custom1.
+     */
+    private String[] customs = new String[NUM_CUSTOM_FIELDS];
+
+    /**
+     * Custom field rules, where element 0 holds custom1Rule. Must have NUM_CUSTOM_FIELDS
+     * entries.
+     */
+    private int[] customRules = new int[] { 4, 4, 4, 4, 4 };
+
     private String orderBy;
 
     /**
@@ -105,7 +113,7 @@
      */
     public String getCustom1()
     {
-        return custom1;
+        return getCustom(1);
     }
 
     /**
@@ -114,7 +122,7 @@
      */
     public void setCustom1(String custom1)
     {
-        this.custom1 = custom1;
+        setCustom(1, custom1);
     }
 
     /**
@@ -122,7 +130,7 @@
      */
     public int getCustom1Rule()
     {
-        return custom1Rule;
+        return getCustomRule(1);
     }
 
     /**
@@ -131,7 +139,7 @@
      */
     public void setCustom1Rule(int custom1Rule)
     {
-        this.custom1Rule = custom1Rule;
+        setCustomRule(1, custom1Rule);
     }
 
     /**
@@ -139,7 +147,7 @@
      */
     public String getCustom2()
     {
-        return custom2;
+        return getCustom(2);
     }
 
     /**
@@ -148,7 +156,7 @@
      */
     public void setCustom2(String custom2)
     {
-        this.custom2 = custom2;
+        setCustom(2, custom2);
     }
 
     /**
@@ -156,7 +164,7 @@
      */
     public int getCustom2Rule()
     {
-        return custom2Rule;
+        return getCustomRule(2);
     }
 
     /**
@@ -165,7 +173,7 @@
      */
     public void setCustom2Rule(int custom2Rule)
     {
-        this.custom2Rule = custom2Rule;
+        setCustomRule(2, custom2Rule);
     }
 
     /**
@@ -173,7 +181,7 @@
      */
     public String getCustom3()
     {
-        return custom3;
+        return getCustom(3);
     }
 
     /**
@@ -182,7 +190,7 @@
      */
     public void setCustom3(String custom3)
     {
-        this.custom3 = custom3;
+        setCustom(3, custom3);
     }
 
     /**
@@ -190,7 +198,7 @@
      */
     public int getCustom3Rule()
     {
-        return custom3Rule;
+        return getCustomRule(3);
     }
 
     /**
@@ -199,7 +207,7 @@
      */
     public void setCustom3Rule(int custom3Rule)
     {
-        this.custom3Rule = custom3Rule;
+        setCustomRule(3, custom3Rule);
     }
 
     /**
@@ -207,7 +215,7 @@
      */
     public String getCustom4()
     {
-        return custom4;
+        return getCustom(4);
     }
 
     /**
@@ -216,7 +224,7 @@
      */
     public void setCustom4(String custom4)
     {
-        this.custom4 = custom4;
+        setCustom(4, custom4);
     }
 
     /**
@@ -224,7 +232,7 @@
      */
     public int getCustom4Rule()
     {
-        return custom4Rule;
+        return getCustomRule(4);
     }
 
     /**
@@ -233,7 +241,7 @@
      */
     public void setCustom4Rule(int custom4Rule)
     {
-        this.custom4Rule = custom4Rule;
+        setCustomRule(4, custom4Rule);
     }
 
     /**
@@ -241,7 +249,7 @@
      */
     public String getCustom5()
     {
-        return custom5;
+        return getCustom(5);
     }
 
     /**
@@ -250,7 +258,7 @@
      */
     public void setCustom5(String custom5)
     {
-        this.custom5 = custom5;
+        setCustom(5, custom5);
     }
 
     /**
@@ -258,7 +266,7 @@
      */
     public int getCustom5Rule()
     {
-        return custom5Rule;
+        return getCustomRule(5);
     }
 
     /**
@@ -267,7 +275,80 @@
      */
     public void setCustom5Rule(int custom5Rule)
     {
-        this.custom5Rule = custom5Rule;
+        setCustomRule(5, custom5Rule);
+    }
+
+    /**
+     * Returns the value of one of the numbered custom search fields.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of that custom field, or null if it has not been set
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public String getCustom(int index)
+    {
+        return customs[checkCustomIndex(index)];
+    }
+
+    /**
+     * Sets the value of one of the numbered custom search fields.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param custom
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public void setCustom(int index, String custom)
+    {
+        customs[checkCustomIndex(index)] = custom;
+    }
+
+    /**
+     * Returns the rule of one of the numbered custom search fields.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the rule of that custom field
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public int getCustomRule(int index)
+    {
+        return customRules[checkCustomIndex(index)];
+    }
+
+    /**
+     * Sets the rule of one of the numbered custom search fields.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param customRule
+     *            the rule to set
+     * @throws IllegalArgumentException
+     *             if the index is out of range
+     */
+    public void setCustomRule(int index, int customRule)
+    {
+        customRules[checkCustomIndex(index)] = customRule;
+    }
+
+    /**
+     * @param index
+     *            the 1-based number of a custom field
+     * @return the 0-based position of that custom field in the arrays
+     */
+    private static int checkCustomIndex(int index)
+    {
+        if (index < 1 || index > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+        return index - 1;
     }
 
     /**
